On the provider selection screen, results of older requests can override the user's latest choice. If someone picks another area while providers are still loading, the late answer for the previous area can fill the list shown under the new one, and a slow location answer can undo a manual pick. The load failure message also stays on screen after a new area is picked, even when its providers load fine. The screen should always reflect the most recent region and show just one state at a time: loading, failure, empty or the provider list.

The screen runs two kinds of background request that write to the same views. `initLocation` asks for the current location, and `initProvider` asks for the providers of a region. Each subscribes an observer whose callbacks land on the main thread and touch the panels directly. Nothing in those callbacks checks whether the request they belong to is still the one the user cares about, so whichever answer arrives last wins.

The clearest failure is two provider requests overlapping. `initProvider` runs for the first region, the user picks another area, and `onActivityResult` calls `initProvider` again. The first request is neither stopped nor marked as old. If its answer comes second, its `onNext` clears `mProviderList` and adds the entries of the previous region, while `mTVLocation` already names the new one. A user who then selects a row is choosing a provider that may not serve the area on the label.

There is a smaller version of the same fault even when the answers arrive in order. The first request's `onComplete` sets `mLLProviderLoad` to GONE without asking whose spinner it is. The second request may still be running at that moment, so the loading panel disappears early. If the first request returned entries, the user sees those with no hint that another answer is on its way.

The location request has the same weakness. Its `onNext` acts on any non-null result, so an answer that arrives after a manual pick can replace the picked region, although the hint text says the region was selected by hand. Whether the location row can be tapped that early depends on the layout, which still has to be checked. The guard is cheap enough that I don't want correctness to rest on that.

The failure panel is a separate cause with the same visible result. `loadProviderFail` shows `mLLError`, and only a tap on the reload button hides it. `initProvider` hides `mRLProviderData` and `mLLEmpty` at the start but leaves `mLLError` alone. So after a failed load, picking another area starts a good request underneath an error message that never goes away by itself.

Take that case with values. A provider load fails, so `mLLError` is VISIBLE. The user picks an area with two providers. Under the present lines the final state has `mRLProviderData` VISIBLE, `mLLProviderLoad` GONE and `mLLError` still VISIBLE. Under the new lines `showPanel(mLLProviderLoad)` hides the error as soon as the request starts, and `showPanel(mRLProviderData)` leaves the list as the only visible panel.

For the late answers I give each request a number. `initLocation` and `initProvider` both increase `mRequestNumber` and keep their own value in a final local, and every callback compares the two before touching anything. The counter is shared between the two kinds on purpose: a provider request is always based on a region, so once one has started, an older location answer has nothing useful left to say. All reads and writes happen on the main thread, so a plain int is enough.

Traced with numbers, the first `initLocation` takes 1. Suppose providers for the located region are requested as 2, and the user picks a new area before they arrive, which takes 3. Today, when the answer to the older request comes in after the newer one, its entries replace the list. With the check, 2 does not equal 3, so its `onNext` returns at once, and its `onComplete` leaves the panels alone. Only request 3 can fill the list.

The obvious alternative is to dispose the old observer, since these are `DisposableObserver` instances already. I prefer not to. Disposing a subscription on the io scheduler can interrupt the thread doing the work, and in RxJava 2 an error raised after disposal may go to the global error handler, which by default can bring the app down. Whether the manager's observables guard against that would have to be checked. Ignoring a late answer costs one finished network call and carries none of that risk.

For the panels I add a single `showPanel` that sets one of the five to VISIBLE and the rest to GONE. Adding one more line to hide `mLLError` in `initProvider` would cure the known symptom, but each call site would still have to remember which siblings to clear. With one method, the two fail methods, all three empty cases and both loading states follow the same rule. The reload handlers then shrink to the retry itself, because `initLocation` and `initProvider` show their own spinner.

The completion callbacks need care. A successful location answer probably goes straight on to request providers, which makes the location request outdated before its own `onComplete` runs. If that callback were the only thing hiding the location spinner, the check would leave it spinning. It is not: the provider request's `showPanel` call has hidden it by then. `onComplete` now matters only for a request that ends without any result, where it still clears the spinner as before. The manual `onComplete()` calls after an error are no longer needed, since showing the error panel hides the spinner.

Ignoring a late location answer has one side effect to cover. `mLLLocationHead` becomes visible in the location callback, so if a pick arrives first, that line never runs. I therefore show the head in `onActivityResult` as well, so the picked address is on screen. When it is already visible this changes nothing. A pick without a country should also win: `initProvider` takes its number before the null check, so the empty panel it shows is not overwritten by an older request.

The normal path has to stay as it is. The IR flow test waits for `mLLEmpty` to become visible after a failed location, picks an area, expects "United Kingdom England London" on the label and waits for one entry in `mProviderList`. All of that still holds: the failed location shows the empty panel with the same message, and the pick starts the newest request, so its answer is accepted. The provider calls keep their arguments and the error button keeps retrying whichever request failed last.

New tests should pin the ordering. One should hold back the first provider answer, pick a second area, deliver the second answer and then the first, and check that `mProviderList` still holds the second area's entries. Another should deliver the first answer early and check that `mLLProviderLoad` stays visible until the second arrives. A third should fail a provider load, pick an area that succeeds, and check that `mLLError` is GONE and `mRLProviderData` is VISIBLE. A late location answer after a pick deserves the same check on the label.

@@ -149,6 +149,13 @@
      */
     public int             mSelectPosition = -1;
 
+    /**
+     * Number of the newest location or provider request. Each request keeps the number it started
+     * with, and its callbacks do nothing once a newer request has taken over. Only used on the main
+     * thread.
+     */
+    private int            mRequestNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +202,15 @@
                 locationAddress += " " + mCityInfo.getCity();
             }
             mTVLocation.setText(locationAddress);
+            // A location answer that is still on its way will be ignored, so the head has to be
+            // shown here as well.
+            mLLLocationHead.setVisibility(View.VISIBLE);
             // Hides the location icon to show that the region now comes from a manual pick rather
             // than from location.
             mTVLocationHint.setText(BLMultiResourceFactory.text(R.string.common_general_carrier_selected_region));
             mIVLocation.setVisibility(View.GONE);
-            // Reloads providers for the new region, which also clears the previous selection.
+            // Reloads providers for the new region, which also clears the previous selection and
+            // outdates every request that is still running.
             initProvider();
         }
     }
@@ -277,24 +288,36 @@
      * Get the location information
      */
     private void initLocation() {
+        final int requestNumber = ++mRequestNumber;
+        showPanel(mLLLocationLoad);
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views directly.
         mIrDataManager.getLocate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<GetLocateResult>() {
             @Override
             public void onComplete() {
-                // Hides the location spinner; onError calls this by hand because RxJava does not
-                // call onComplete after onError.
-                mLLLocationLoad.setVisibility(View.GONE);
+                // Only matters for a request that ends without a result; any result has already
+                // replaced the spinner with another panel.
+                if (requestNumber == mRequestNumber) {
+                    mLLLocationLoad.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadLocationFail();
-                onComplete();
+                if (requestNumber == mRequestNumber) {
+                    loadLocationFail();
+                }
             }
 
             @Override
             public void onNext(GetLocateResult getLocateResult) {
+                // An area picked in the meantime has started a newer request, and the late
+                // location must not replace that choice.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+
                 if (getLocateResult != null) {
                     mLLLocationHead.setVisibility(View.VISIBLE);
                     if (getLocateResult.isSuccess()) {
@@ -336,7 +359,7 @@
                         // without requesting providers, so the user can still pick an area by
                         // tapping the location row.
                         mTVLocation.setText(BLMultiResourceFactory.text(R.string.common_location_failed_select_home_area));
-                        mLLEmpty.setVisibility(View.VISIBLE);
+                        showPanel(mLLEmpty);
                     }
                 } else {
                     // A null result is handled like an error: the error panel and its reload
@@ -354,44 +377,52 @@
         // Clears the selection before the list may change, so confirm cannot use an index that
         // belonged to the old list.
         mSelectPosition = -1;
-        mRLProviderData.setVisibility(View.GONE);
-        mLLEmpty.setVisibility(View.GONE);
+        // Taken before the country check, so that a region without a country also outdates the
+        // requests of the region before it.
+        final int requestNumber = ++mRequestNumber;
 
         // Without a country no request is made and only the empty view is shown; province and city
         // are optional.
         if (mCountryInfo == null) {
-            mLLEmpty.setVisibility(View.VISIBLE);
+            showPanel(mLLEmpty);
         } else {
-            mLLProviderLoad.setVisibility(View.VISIBLE);
+            showPanel(mLLProviderLoad);
             mIrDataManager.getProvider(mCountryInfo.getCode(), mProvincesInfo != null ? mProvincesInfo.getCode() : null, mCityInfo != null ? mCityInfo.getCode() : null).subscribeOn(Schedulers
                     .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<GetProviderResult>() {
                 @Override
                 public void onComplete() {
-                    mLLProviderLoad.setVisibility(View.GONE);
+                    // The spinner may already belong to a newer request, which hides it itself.
+                    if (requestNumber == mRequestNumber) {
+                        mLLProviderLoad.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loadProviderFail();
-                    // Calls onComplete to hide the provider loading panel, which RxJava would not
-                    // do after an error.
-                    onComplete();
+                    if (requestNumber == mRequestNumber) {
+                        loadProviderFail();
+                    }
                 }
 
                 @Override
                 public void onNext(GetProviderResult getProviderResult) {
+                    // These providers belong to a region that is no longer the chosen one.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+
                     // A response that succeeds but has no providers shows the empty view; a null
                     // or failed response shows the error panel.
                     if (getProviderResult != null && getProviderResult.isSuccess()) {
                         if (getProviderResult.getRespbody() != null && getProviderResult.getRespbody().getProviderinfo() != null && getProviderResult.getRespbody().getProviderinfo().size() > 0) {
-                            mRLProviderData.setVisibility(View.VISIBLE);
+                            showPanel(mRLProviderData);
                             // Only reached with a non-empty list, so after an empty or failed load
                             // the old entries stay in memory while the list panel is hidden.
                             mProviderList.clear();
                             mProviderList.addAll(getProviderResult.getRespbody().getProviderinfo());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mLLEmpty.setVisibility(View.VISIBLE);
+                            showPanel(mLLEmpty);
                         }
                     } else {
                         loadProviderFail();
@@ -411,13 +442,11 @@
     private void loadLocationFail() {
         // Each failure re-binds the shared reload button, so it retries whichever request failed
         // last.
-        mLLError.setVisibility(View.VISIBLE);
+        showPanel(mLLError);
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error panel and shows the matching spinner again before retrying.
-                mLLError.setVisibility(View.GONE);
-                mLLLocationLoad.setVisibility(View.VISIBLE);
+                // The retry replaces the error panel with its own spinner.
                 initLocation();
             }
         });
@@ -426,15 +455,25 @@
     private void loadProviderFail() {
         // Uses the same error panel and reload button as the location failure but retries the
         // provider request.
-        mLLError.setVisibility(View.VISIBLE);
+        showPanel(mLLError);
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLError.setVisibility(View.GONE);
-                mLLProviderLoad.setVisibility(View.VISIBLE);
                 initProvider();
             }
         });
+    }
+
+    /**
+     * Show one state panel and hide all the others
+     */
+    private void showPanel(View visiblePanel) {
+        // Every change of state goes through here, so a panel left over from an earlier request
+        // cannot stay on screen next to the new one.
+        View[] panels = {mLLLocationLoad, mLLProviderLoad, mLLError, mLLEmpty, mRLProviderData};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
